The dirty-flag handling in the package item binding is harder to follow than it needs to be. The bits are bare numbers whose meaning sits only in a comment, and the same mask is spelled out again where the texts are written. The locked flag update appears twice in slightly different forms. The product null check is repeated for each of the two texts. A maintainer adding a third text or another flag has to keep all of these in step by hand. The logic should read once, in one place, and the views should show exactly what they show today.

The binding keeps a single long, mDirtyFlags, that decides whether executeBindings writes the two private text views. Two bits feed it. setProduct raises 0x1 after storing the product, and invalidateAll writes 0x2. executeBindings tests against 0x3. The meaning of each number is stated only in the javadoc above the field, so anyone reading invalidateAll or executeBindings has to scroll back to learn what 0x2 or 0x3 stands for. If a new bit were added, nothing would force the 0x3 mask to grow with it.

The flag update itself is written twice. invalidateAll takes the lock and assigns, and setProduct takes the lock and ORs. The difference looks meaningful but is not. Both bits lie inside the mask, and hasPendingBindings only asks whether the field is nonzero. Whether invalidateAll leaves a pending 0x1 standing or wipes it, the next pass writes both texts and hasPendingBindings answers true until then. I want one private helper that ORs a given set of bits into the field under the lock, and both callers should go through it.

I keep the rebind requests where they are. setProduct raises the flag, then calls notifyPropertyChanged, then super.requestRebind. If the helper also requested the rebind, setProduct would have to notify either before the flag is up or after the rebind is queued. The first order changes what a property listener could observe through hasPendingBindings. So the helper only touches the flag, and each caller still asks for the rebind itself, in the order it does now.

In executeBindings the two setText calls each repeat the product null test inside a conditional expression. I want to check once, fill a name and a price, and then write both views. If the product is null, both stay null, just as the two conditionals give null today. The mask test turns into an early return, so the body is no longer nested. Reading mProduct after that test instead of before it changes nothing, because the read has no side effect and still happens after the flags are taken under the lock.

For the locals I use CharSequence, not String. That is the type TextViewBindingAdapter.setText accepts. The price is a String built from the "¥" literal, so it fits, and getProductName probably returns a String, which fits as well. Typing the name as CharSequence spares me from depending on that. The concatenation stays exactly as it is, so whatever getProductPrice returns still follows the sign.

I give the bits names: one for a new product, one for a full refresh, and a combined mask for the bits the texts react to. The mask is built from the other two with OR. Once a third bit exists, it only has to join that expression. The initial value of mDirtyFlags stays -1L, so a pass before any setter or invalidateAll still writes, and the field comment now points to the constants and no longer restates the numbers. The comment in setProduct that speaks of raising 0x1 has to name the constant, otherwise it goes stale. I also mention the helper in the header, because the header already describes how the flags are raised.

Two examples. Take a product whose name is "Basic" and whose price getter returns 128. setProduct stores it, sets bit 0x1, and on the pass the mask check succeeds. Today the name view gets "Basic" and the price view "¥128". After the change the same pass sets name to "Basic" and price to "¥128" inside the single null check and writes the same texts. Now take invalidateAll called while a product change is still pending, with the field at 0x1. Today the field becomes 0x2. After the change it becomes 0x3. In both cases the masked value is nonzero, the pass writes both texts from the current mProduct, and the field is reset to 0.

Nothing outside the class should notice. setProduct, setVariable, invalidateAll and hasPendingBindings keep their signatures. The mapper still builds the binding through the public two-argument constructor, which I do not change. The new constants and the helper are private. The variable id handling with BR.bean is not part of this work and stays as it is.

A test should pin down the visible behaviour across the refactor. A product with a name and a numeric price should show the name and the price with the "¥" prefix. Setting null afterwards should clear both views. hasPendingBindings should report true after setProduct and after invalidateAll, and false once executePendingBindings has run. Calling invalidateAll between setProduct and the pass should still produce the texts of the product that was set.

@@ -1,8 +1,8 @@
 /*
  * Writes a package's name and a ¥-prefixed price into two private text views. The product is held
  * in the base class and is not observed, so the texts refresh only when setProduct or
- * invalidateAll raises a bit in mDirtyFlags and requests a rebind. executeBindings takes and
- * clears the flags under this object's lock, then writes both texts.
+ * invalidateAll raises a bit in mDirtyFlags through markDirty and requests a rebind.
+ * executeBindings takes and clears the flags under this object's lock, then writes both texts.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -22,8 +22,15 @@
     private final TextView nameText;
     @NonNull
     private final TextView priceText;
+    /** Raised by setProduct when a new product is stored. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /** Raised by invalidateAll to force a full refresh. */
+    private static final long DIRTY_REFRESH = 0x2L;
+    /** Every bit that makes executeBindings rewrite the two texts. */
+    private static final long DIRTY_TEXTS = DIRTY_PRODUCT | DIRTY_REFRESH;
     /**
-     * Bit 0x1 is a new product and 0x2 a full refresh; mask 0x3 below covers both.
+     * Pending bits, named by the constants above. It starts with every bit set so the first pass
+     * always writes.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,10 +52,18 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_REFRESH);
+        requestRebind();
+    }
+
+    /**
+     * Raises the given bits under this object's lock. Requesting the rebind is left to the caller
+     * so each caller keeps its own order of notification and rebind.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -71,12 +86,10 @@
 
     @Override
     public void setProduct(@Nullable AppointmentListInfo.ResultLsBean.PkecProductForShowsBean product) {
-        // The product is stored before 0x1 is raised, so the pass that clears the bit reads this
-        // product.
+        // The product is stored before DIRTY_PRODUCT is raised, so the pass that clears the bit
+        // reads this product.
         this.mProduct = product;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_PRODUCT);
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
     }
@@ -93,12 +106,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
+        }
         AppointmentListInfo.ResultLsBean.PkecProductForShowsBean product = mProduct;
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, product != null ? product.getProductName() : null);
+        // A null product leaves both texts null, which clears them.
+        CharSequence name = null;
+        CharSequence price = null;
+        if (product != null) {
+            name = product.getProductName();
             // String concatenation puts whatever getProductPrice returns after the sign; for
-            // example, 128 shows as ¥128. A null product clears both texts.
-            TextViewBindingAdapter.setText(this.priceText, product != null ? "¥" + product.getProductPrice() : null);
+            // example, 128 shows as ¥128.
+            price = "¥" + product.getProductPrice();
         }
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.priceText, price);
     }
 }
